The auto-erase coverage only proves that a wide threshold clears red together with the near-red stripe while blue survives. Nothing shows that the threshold actually narrows the match. If auto erase ignored the slider, or always cleared close colours, every test here would still pass. A case is wanted where a minimal threshold clears the tapped red but leaves near-red exactly as it was.

The stripe picture was built for this comparison. Red fills the left third, near-red (235, 10, 0) the middle and blue the right. The existing auto-erase test sets `offset_seekbar1` to 300, taps the red stripe at row 50 and checks row 100. Red and near-red both end up with alpha 0, and blue keeps its exact colour. That pins one side of the threshold only. Suppose the editor ignored the slider and used some fixed generous tolerance. The test would still pass, because red and near-red differ by just 20 and 10. The slider is what a user adjusts to pick up more or fewer shades, so its effect deserves its own check.

I am adding a companion test that taps the same red point with the threshold at zero. Red must still clear at row 100, since the tapped colour always matches itself. Near-red must come back as exactly `NEAR_RED` at (w / 2, 100), and blue exactly `Color.BLUE` at (5w / 6, 100). Taking the wide test at 300, the middle stripe reads alpha 0. With the new test at 0, the same pixel should read 235, 10, 0 at full alpha. Comparing the whole colour rather than only alpha also catches a partial fade, which an alpha check of 255 would miss unless the alpha dropped. Zero is the lowest value a seek bar accepts. Whatever scale the editor maps progress onto, zero is probably its tightest tolerance, so I do not have to guess a cut-off between 0 and 300.

One trap is that `SeekBar.setProgress` only notifies its listener when the value changes. If the bar starts at 0, a single `slide` to 0 would do nothing, and the editor would keep whatever default threshold it has. The test would then really measure the default. To rule that out, the new test first slides to 300 and then to 0, which guarantees the listener fires with zero. I say why in a comment so nobody trims the first call later.

Both auto-erase tests tap by sending a down and an up at the same point with no move between. I am pulling that pair into a small `tap(x, y)` helper next to `touch` and using it in both tests. The existing test still sends the same two events at (w / 6, 50), so its checks are unchanged. I am not putting the tap inside `drag`, because `drag` also sets the manual brush sliders and clicks a mode.

Nothing outside this test class calls these private helpers, so the refactor is safe. The `NEAR_RED` comment still describes the wide-threshold test correctly. I also keep the red assertion in the new test. Without it, a threshold of zero that matched nothing at all, not even the exact colour, would pass as "keeps near-red".

@@ -84,6 +84,12 @@
         event.recycle();
     }
 
+    /** A tap at (x, y) for auto erase: down and up at the same point, with no move between. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A drag at (x, 150) to (x + 60, 150): radius 10, offset 50, so the brush runs along y = 100. */
     private void drag(int mode, int x) {
         click(mode);
@@ -126,14 +132,30 @@
         int w = editor.getFinalBitmap().getWidth();
         // w / 6, w / 2 and 5w / 6 fall in the middle of the red, near-red and blue stripes,
         // whatever width the editor gives the picture.
-        touch(MotionEvent.ACTION_DOWN, w / 6, 50);
-        touch(MotionEvent.ACTION_UP, w / 6, 50);
+        tap(w / 6, 50);
         Bitmap result = editor.getFinalBitmap();
         // These checks are on row 100, away from the tapped row 50, so the clearing reaches past
         // the touched point.
         assertEquals(0, alpha(result, w / 6, 100));
         assertEquals(0, alpha(result, w / 2, 100));
         // Blue must come through with its exact colour, not just its alpha.
+        assertEquals(Color.BLUE, result.getPixel(w * 5 / 6, 100));
+    }
+
+    @Test
+    public void autoEraseKeepsCloseColoursAtTheLowestThreshold() {
+        click(R.id.iv_Auto);
+        // setProgress only notifies on a change, so moving away first makes sure zero reaches the
+        // editor even if the bar already starts there.
+        slide(R.id.offset_seekbar1, 300);
+        slide(R.id.offset_seekbar1, 0);
+        int w = editor.getFinalBitmap().getWidth();
+        tap(w / 6, 50);
+        Bitmap result = editor.getFinalBitmap();
+        // The tapped colour still clears, away from the tapped row as with the wide threshold.
+        assertEquals(0, alpha(result, w / 6, 100));
+        // Near red is 20 off in red and 10 in green, too far at zero, so it keeps its exact colour.
+        assertEquals(NEAR_RED, result.getPixel(w / 2, 100));
         assertEquals(Color.BLUE, result.getPixel(w * 5 / 6, 100));
     }
 
